The web view can report scroll changes to only one listener. Calling the setter a second time silently replaces whoever registered first. So a screen cannot, for example, have both a toolbar and a "back to top" button react to scrolling. Nothing warns when an earlier subscriber is dropped.

Several parties should be able to follow scrolling at the same time, and each should be able to stop following on its own. Code that uses the existing setter today must keep behaving exactly as it does now.

Today `onScrollChanged` moves the progress bar to the new left and top offsets and calls `super.onScrollChanged`. It then hands the four offsets to `onScrollChangedListener` if one is set. That field is the only place a scroll subscriber can live, and `setOnScrollChangedListener` simply overwrites it. The class comment describes the listener as optional and singular, and the code matches that. The weakness is the single slot: two independent parts of a screen cannot both observe scrolling. Whichever registers last wins, and the other is dropped without any sign.

I want to keep `setOnScrollChangedListener` and its replace-on-set meaning untouched, because callers may rely on it. Passing null to clear the slot must also keep working. Next to it I will add an add/remove pair backed by a list. The set-slot stays the "primary" listener, and added listeners are extras. I could turn the setter into "clear the list and add one", which is tidier internally. But that would change what happens when someone mixes the old setter with the new methods, for example a setter call wiping out listeners another component added. Keeping the two apart avoids that surprise.

The dispatch order after super will be fixed and documented: the set listener first, then the added ones in the order they were added. The comment in `onScrollChanged` currently says "The listener runs after super". I will mend it to describe the listeners and their order, and I will reword the class comment's "an optional listener" to match.

Listeners commonly unregister themselves from inside the callback, for example once a threshold is crossed. Iterating the live `ArrayList` while one of them calls `removeOnScrollChangedListener` would throw a `ConcurrentModificationException`. So the loop walks a fresh `ArrayList` copy of the extras. The copy is only made when the list is non-empty, so the common case of no extras costs nothing beyond an `isEmpty` check. A listener removed during a dispatch still receives that one in-flight call, because it was in the snapshot, and gets nothing from the next scroll on.

`addOnScrollChangedListener` ignores null and ignores a listener that is already in the list. Registering the same instance twice therefore does not make it fire twice per scroll. `removeOnScrollChangedListener` removes from the list. If the argument is the same instance as the one in the set-slot, it clears that slot too, so "remove" means the listener stops hearing scrolls no matter how it was registered. Removing null or an unknown listener is a harmless no-op. One deliberate limit: an instance placed both in the slot and in the list is called twice. I treat that as the caller's explicit choice rather than hiding it.

The list is a final field with an initializer. That runs after the `WebView` super constructor, so a scroll callback during super construction would see it as null. The existing code would already fail there on `progressbar`, which is also assigned after super. So I add no guard for that case, though a test of inflation from XML should confirm it stays quiet. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map` ones.

As an example, suppose a screen calls `setOnScrollChangedListener(a)` and then wants `b` as well. Today the only way is `setOnScrollChangedListener(b)`, and a scroll from top 0 to top 120 calls `b.call(0, 120, 0, 0)` only. With the change it keeps `a` and calls `addOnScrollChangedListener(b)`. The same scroll moves the bar to y = 120 and calls `a.call(0, 120, 0, 0)` followed by `b.call(0, 120, 0, 0)`. Suppose `b` then removes itself inside its callback. The next scroll from 120 to 200 calls only `a.call(0, 200, 0, 120)`.

Callers that only use the setter see no difference. With an empty list, dispatch is the same single null-checked call as before, still after super and after the bar moves. Tests should pin down several things. The setter alone behaves as before. Added listeners fire in insertion order after the set one. Duplicates and null are ignored by add. Removing a listener that is also in the set-slot clears the slot. And self-removal during a callback neither throws nor skips the remaining listeners of that dispatch.

@@ -3,7 +3,8 @@
  * client and can add authorization headers when it loads URLs. The constructor wires the bar to a
  * chrome client that updates it. It keeps the bridge client in a field, so getWebViewClient and
  * registerJsBridgeHandler reach the same instance. It also enables DOM storage and sets a prefixed
- * user agent. Scroll changes move the bar and are then passed to an optional listener.
+ * user agent. Scroll changes move the bar and are then passed to any registered scroll listeners:
+ * the one given to setOnScrollChangedListener and those added with addOnScrollChangedListener.
  */
 package cn.privavik.ui.widgets;
 
@@ -22,13 +23,16 @@
 import cn.privavik.utils.StringUtils;
 import cn.privavik.wuxiu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProgressWebView extends WebView {
 
 	private ProgressBar progressbar;
 	private OnScrollChangedListener onScrollChangedListener;
+	private final List<OnScrollChangedListener> extraScrollListeners = new ArrayList<OnScrollChangedListener>();
 	private EvdedorJsBridgeWebViewClient webViewClient;
 
 	@SuppressWarnings("deprecation")
@@ -63,15 +67,36 @@
 		lp.x = l;
 		lp.y = t;
 		progressbar.setLayoutParams(lp);
-		// The listener runs after super, with the same four offsets.
+		// The listeners run after super, with the same four offsets: the one set through
+		// setOnScrollChangedListener first, then the added ones in the order they were added.
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (onScrollChangedListener != null) {
 			onScrollChangedListener.call(l, t, oldl, oldt);
+		}
+		if (!extraScrollListeners.isEmpty()) {
+			// iterate over a snapshot so a listener may remove itself while being called
+			List<OnScrollChangedListener> snapshot = new ArrayList<OnScrollChangedListener>(extraScrollListeners);
+			for (OnScrollChangedListener listener : snapshot) {
+				listener.call(l, t, oldl, oldt);
+			}
 		}
 	}
 
 	public void setOnScrollChangedListener(OnScrollChangedListener listener) {
 		this.onScrollChangedListener = listener;
+	}
+
+	public void addOnScrollChangedListener(OnScrollChangedListener listener) {
+		if (listener != null && !extraScrollListeners.contains(listener)) {
+			extraScrollListeners.add(listener);
+		}
+	}
+
+	public void removeOnScrollChangedListener(OnScrollChangedListener listener) {
+		extraScrollListeners.remove(listener);
+		if (onScrollChangedListener == listener) {
+			onScrollChangedListener = null;
+		}
 	}
 
 	@Override
